Opening a shift as an actual shift marks it as worked hours on the object that came in through the fragment arguments. The screen that opened the details can still hold that same object. The mark then outlives this screen: if the shift is later opened under another type, it still counts as worked hours, because nothing here clears it. Viewing a shift should not alter the caller's shift. The details screen and the exchange dialog opened from it must still see an actual shift as worked hours, and other shift types must behave as they do now.

The trouble sits in the else branch of the type check in onCreate. When shiftType equals the text of ShiftTypes.Actual, the code sets isWorkedHours to true on shift and passes it to loadShift. The comment above that line admits that this writes to the same object the field holds. It does not say that the object is not ours to begin with: it comes from the fragment arguments.

A Bundle keeps a plain reference to a serializable value until it is actually written to a parcel. In ordinary in-process navigation the details screen therefore probably gets the very instance the opening screen put in, not a copy. Writing a display flag on it changes that screen's data as a side effect of looking at one shift. The write also only goes one way: there is a line that sets true and none in this branch that sets false.

Take a shift whose isWorkedHours is false, opened with the Actual type. Under the present lines the flag becomes true on the caller's instance, and loadShift gets it that way. If the same instance is then opened with a type that falls into the else branch but is not Actual, the condition is false, nothing is written, and loadShift still receives a shift whose flag is true. What the second visit shows depends on the first one.

The shortest remedy would be to assign the result of the comparison, so that the flag is written as false for every other type. I don't want that. It still writes to an object that belongs to someone else, so the opening screen would see the flag flip after each visit, and it would wipe a true value that a caller had set on purpose before opening the screen. Putting the old value back when the fragment goes away is no better, since the caller's object would be wrong for as long as the details are open.

So the flag should go on an object that belongs to this screen. For an actual shift I take a copy, set isWorkedHours on the copy, and let it replace the local before the field is assigned. The order matters: the swap observer reads the field, and today the dialog gets the flagged shift. Copying before the assignment means that the field and loadShift share one flagged object, just as they do now, and only the instance from the arguments is left out of it.

How to copy is the next question. I can't assume that Shift offers a copy method, and a hand-written field-by-field copy here would silently go stale whenever the entity gains a property. Shift is already handled as a serializable value in the arguments, so a round trip through the standard object streams gives a complete and separate instance, nested objects included. It also asks nothing new of the class: the arguments have to be serialized anyway when the system saves the fragment's state, so a shift that can't make this trip already fails there. Transient properties, if Shift has any, would not survive, and that is worth checking in the entity.

I limit the copy to the Actual type. For every other type the local stays the instance from the arguments, so anything that relies on sharing that object goes on working, and no serialization cost is added. For actual shifts the sharing does end: if the view model changes a loaded shift in place, the opening screen no longer picks that up through the shared reference. That is the point of the change, but it should still be checked that no list refresh leans on it for worked shifts.

Running the same example through the new lines, the first visit builds a copy with isWorkedHours true, and the caller's instance stays false. The second visit, under a non-Actual type, receives the caller's instance with false. If the caller passes a shift whose flag is already true, it stays true in both cases, because nothing here writes false. An Actual type with no shift still ends in loadShift with null, since the safe call skips the copy. Recreation works too: onCreate reads the arguments again and builds a fresh flagged copy from the type string.

The comments have to move with the behaviour. The remark in the else branch about mutating the object in the field becomes false and should say where the flagged copy comes from. The field's documentation should state when it holds a copy and when it holds the passed instance, and the header should mention it as well, because ownership of that object is exactly what went wrong here.

A test should open the fragment with a shift whose flag is false and the Actual type, then check that the passed instance is still false while the fragment's shift is a different object with true. A second case should open it with another type and check that the field is the same instance as the one passed in. ExchangeTest waits until the current screen is a ShiftDetailsPreviewFragment, and that keeps working because the class and its public shift property keep their names and types.

@@ -3,8 +3,10 @@
  * displayed through a data-binding layout bound to the view model. onCreate first registers
  * observers on the view model's LiveData, then reads the shift, an extra record, a type string, a
  * break code and a button flag from the arguments. The type string decides which loader runs and
- * whether isMyShift is set. Bid and make-available results show success snackbars, and the swap
- * result opens an exchange dialog that receives the shift kept in the field.
+ * whether isMyShift is set. An actual shift is marked as worked hours on a copy made for this
+ * screen, so the object handed over in the arguments keeps its own state. Bid and make-available
+ * results show success snackbars, and the swap result opens an exchange dialog that receives the
+ * shift kept in the field.
  */
 package talbebex.android.activities.fragments
 
@@ -27,6 +29,10 @@
 import talbebex.android.activities.extensions.showCustomSnackBarType
 import talbebex.android.activities.helpers.ShiftTypes
 import talbebex.android.activities.viewModels.ShiftDetailsViewModel
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -37,6 +43,9 @@
     /**
      * Read by the swap observer, so it must be assigned before that LiveData emits; onCreate sets
      * it right after parsing the arguments.
+     *
+     * For an actual shift this is the screen's own copy, flagged as worked hours. For every other
+     * type it is the instance taken from the arguments, which the opening screen may still hold.
      */
     var shift: Shift? = null
 
@@ -80,6 +89,14 @@
             viewModel.removeButtons = getBoolean("shift_remove_buttons")
         }
 
+        // An actual shift is shown as worked hours. The arguments can hold the very object that the
+        // opening screen still uses, so the flag goes on a copy and never on that object. The copy
+        // is made before the field is set, so that the swap dialog receives the flagged shift.
+        val isActualShift = shiftType == ShiftTypes.Actual.toString()
+        if (isActualShift) {
+            shift = shift?.let { original -> copyAsWorkedHours(original) }
+        }
+
         this.shift = shift
 
         // Types are matched by their toString text, so any other value, including null, takes the
@@ -100,12 +117,31 @@
             }
             else -> {
                 viewModel.isMyShift = true
-                // This mutates the same object stored in the field, so the swap dialog also
-                // receives it.
-                if(shiftType == ShiftTypes.Actual.toString()) shift?.isWorkedHours = true
+                // For an actual shift this is the flagged copy made above, the same object that is
+                // stored in the field.
                 viewModel.loadShift(shift, breakCode = shiftBreakCode)
             }
         }
+    }
+
+    /**
+     * Returns a separate shift with the content of [original] and the worked-hours flag set.
+     *
+     * The copy goes through serialization, as the shift does when the fragment arguments are
+     * saved, so nested objects are copied too. [original] itself is left unchanged.
+     */
+    private fun copyAsWorkedHours(original: Shift): Shift {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { output ->
+            output.writeObject(original)
+        }
+
+        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { input ->
+            input.readObject() as Shift
+        }
+        copy.isWorkedHours = true
+
+        return copy
     }
 
     override fun onCreateView(
